A consumer accepts a delivered clock when its relative deviation from the requested frequency stays within one accuracy value, and that value counts the same in both directions. Some devices tolerate a clock that is a little slow but must never run above the requested rate, or the reverse. Today the only way to rule out the bad side is to tighten the accuracy for the good side too, which throws away usable clocks. Let a user give a consumer different tolerances for slower and faster clocks. Consumers configured with a single accuracy must behave exactly as they do now.

The consumer holds one number for how far the delivered clock may stray from the request, the accuracy that setAccuracy stores after its caller supplies it. In computeAutoWR the code already splits by direction: if the request is below the clock it computes clock divided by request minus one, otherwise one minus that quotient. Both branches then compare the result with the same accuracy. The direction is known and even reported, as TooFast or TooSlow, but it has no influence on the limit.

That is a real restriction for a leaf that stands for a device input. Running slightly slow often costs only speed, while running above the rated rate can break the device. With a single value, someone who wants to forbid faster clocks has to set the accuracy to zero, and then every slower clock is refused as well. An input maximum might serve as a workaround, but it is an absolute frequency that has to be kept in step with the request by hand, whereas the accuracy is relative and follows the request by itself.

Take a request of 100 with accuracy 0.02. A clock of 101 gives a deviation of 0.01, which is not greater than 0.02, so it passes. A clock of 99 gives 0.01 on the other side and passes too. Lowering the accuracy to 0 rejects 101 with TooFast, but it also rejects 99 with TooSlow. Nothing the present comparison can be given will keep 99 and refuse 101.

I want two optional values beside accuracy, one for each direction, and one method, setAccuracyLimits, that sets both. With a slower limit of 0.02 and a faster limit of 0, the clock of 101 is compared with 0 and returns TooFast, while 99 is compared with 0.02 and stays acceptable. A clock of 97 deviates by 0.03 and is still TooSlow. The deviation formulas themselves need no change; only the number on the right of each comparison does.

The alternative of replacing accuracy by two fields altogether does not appeal to me. The field is not declared among the members I am touching and is probably inherited, so other nodes may well read it. More importantly, pushBack passes exactly one accuracy to the predecessor through setAccuracy, and prepareAuto returns an array with the frequency at index 0 and one accuracy at index 1. Widening those would change what every node type exchanges, far too much for an option that concerns only the leaf.

So accuracy has to keep a sensible single value even when the two limits differ, and the question is which one. The narrower limit would tell the predecessor to refuse clocks that this consumer would gladly take: in the example above it would be 0, and 99 would be lost before the leaf could judge it. The wider limit, 0.02, leaves every acceptable clock in play. It also admits some clocks from the wrong side, but computeAutoWR refuses those at the leaf. I therefore store the larger of the two in accuracy, and both pushBack and prepareAuto can go on sending it without any change to their statements.

There is a price to this that deserves a comment at the point where it arises. After pushBack the predecessor knows only the wider figure, so on its own it cannot honour the stricter side. The exact test happens only where a clock reaches computeAutoWR on this consumer. The header comment says that compute records the delivered clock and mentions the deviation check only for computeAutoWR, so a manual computation ignores the accuracy today and will ignore the separate limits in the same way. I leave that alone, since changing it would alter results for existing users.

The single-value setter needs a clear meaning once both forms exist. I make the latest call win: setAccuracy stores its value and clears both separate limits, so the tolerance is symmetric again. Without this, a leaf that once had separate limits would quietly keep them after someone assigned a plain accuracy. SequenceDM sets the accuracy of its own leaf repeatedly, sometimes back to TimingScale.defaultAccuracy, and it must be able to rely on that call alone deciding the outcome.

For the unset state I use null, as the requested frequency beside it does. Two small getters return the limit for their direction and fall back to accuracy when none is stored. That fallback is what keeps existing consumers unchanged: with no separate limits, both comparisons receive the same accuracy as before. It also means the constructor needs nothing new. The getters are public so that a caller can see the tolerance actually in force, which the single accuracy no longer tells completely.

Boundaries follow from the comparisons already there. The check rejects only when the deviation is strictly greater than the limit, so a clock of 98 against a slower limit of 0.02 passes. A clock equal to the request takes the second branch with deviation 0, and so passes even when both limits are zero. Negative limits make no sense, and I guard against them with assertions on both parameters, in the same manner as the existing setter does for its own value.

A few comments have to move with the behaviour. The header states that a clock is rejected when its deviation exceeds accuracy, which would no longer be the whole truth. The remark in prepareAuto about the allowed accuracy at index 1 should say that it is the wider limit when the two differ. The worked example in computeAutoWR stays correct for a single accuracy, and one more sentence can show the one-sided case.

A test should pin down the one-sided case in both directions: request 100, limits 0.02 and 0, with 99 accepted and 101 giving TooFast, then the limits swapped, with 101 accepted and 99 giving TooSlow. It should also check that prepareAuto returns 0.02 at index 1 in either arrangement, and that calling setAccuracy with 0.02 afterwards makes both 99 and 101 acceptable again. The last one matters most to me, because leftover limits would be hard to notice from outside.

@@ -4,7 +4,8 @@
  * setInputFrequency overload ends in the BigRational setInputFrequency, which records
  * setInputFreq. pushBack hands that request and the accuracy to the predecessor given by setPred.
  * compute and computeAutoWR record the delivered clock in inputClock, and computeAutoWR also
- * rejects a clock whose relative deviation from setInputFreq exceeds accuracy. setPred must be
+ * rejects a clock whose relative deviation from setInputFreq exceeds accuracy, or the limit for
+ * its direction if setAccuracyLimits gave separate ones. setPred must be
  * called before pushBack has any effect and before getReversePath.
  */
 package com.ralvelor.swtools.clocks.model;
@@ -37,6 +38,16 @@
 	 * Requested frequency; null means none was requested, and clean resets it to null.
 	 */
 	private @Nullable BigRational setInputFreq = null;
+	/**
+	 * Largest relative deviation allowed below the requested frequency; null means that accuracy
+	 * applies.
+	 */
+	private @Nullable BigRational slowerAccuracy = null;
+	/**
+	 * Largest relative deviation allowed above the requested frequency; null means that accuracy
+	 * applies.
+	 */
+	private @Nullable BigRational fasterAccuracy = null;
 	
 	/**
 	 * Constructor for Consumer
@@ -137,6 +148,45 @@
 	public void setAccuracy(@NonNull BigRational acc) {
 		accuracy = acc;
 		assert accuracy.compareTo(BigRational.ZERO)>=0;
+		// A single value replaces separate limits set before and holds in both directions again.
+		slowerAccuracy = null;
+		fasterAccuracy = null;
+	}
+
+	/**
+	 * Sets separate accuracies for delivered clocks below and above the requested frequency.
+	 * A later call of setAccuracy replaces both by one symmetric value.
+	 * 
+	 * @param slower
+	 *            Largest allowed relative deviation below the requested frequency; zero rejects
+	 *            every slower clock
+	 * @param faster
+	 *            Largest allowed relative deviation above the requested frequency; zero rejects
+	 *            every faster clock
+	 */
+	public void setAccuracyLimits(@NonNull BigRational slower, @NonNull BigRational faster) {
+		assert slower.compareTo(BigRational.ZERO)>=0;
+		assert faster.compareTo(BigRational.ZERO)>=0;
+		// Predecessors take one value only. The wider limit keeps every acceptable clock in play.
+		accuracy = slower.compareTo(faster)>0 ? slower : faster;
+		slowerAccuracy = slower;
+		fasterAccuracy = faster;
+	}
+
+	/**
+	 * @return Largest relative deviation allowed below the requested frequency
+	 */
+	public @NonNull BigRational getSlowerAccuracy() {
+		final BigRational actSlowerAccuracy = slowerAccuracy;
+		return actSlowerAccuracy != null ? actSlowerAccuracy : accuracy;
+	}
+
+	/**
+	 * @return Largest relative deviation allowed above the requested frequency
+	 */
+	public @NonNull BigRational getFasterAccuracy() {
+		final BigRational actFasterAccuracy = fasterAccuracy;
+		return actFasterAccuracy != null ? actFasterAccuracy : accuracy;
 	}
 	
 	public void pushBack() {
@@ -145,6 +195,8 @@
 		final BigRational actSetInputFreq = setInputFreq;
 		if (actSetInputFreq==null) return;
 		pred.setOutputFrequency(actSetInputFreq);
+		// With separate limits this is the wider one; the stricter side is tested only in
+		// computeAutoWR of this node.
 		pred.setAccuracy(accuracy);
 	}
 
@@ -246,7 +298,8 @@
 		if (!this.enabled) return null;
 		if (!sendFreq) return null;
 
-		// The result pairs the requested frequency (index 0) with the allowed accuracy (index 1).
+		// The result pairs the requested frequency (index 0) with the allowed accuracy (index 1),
+		// which is the wider limit if setAccuracyLimits gave separate ones.
 		if (setInputFreq==null) return null;
 		BigRational res[] = new BigRational[2];
 		res[0] = setInputFreq;
@@ -273,14 +326,15 @@
 			assert tmpSetInputFreq != null;
 			// Deviation is relative to the requested frequency, e.g. request 100, accuracy 0.02:
 			// clock 101 gives 101/100-1 = 0.01 and passes, while clock 97 gives 1-97/100 = 0.03
-			// and returns TooSlow.
+			// and returns TooSlow. With separate limits each direction is tested against its own,
+			// so a faster limit of 0 makes clock 101 return TooFast.
 			if (tmpSetInputFreq.compareTo(clock)<0) {
 				BigRational actualAccuracy = clock.divide(tmpSetInputFreq).subtract(BigRational.ONE);
-				if (actualAccuracy.compareTo(accuracy)>0)
+				if (actualAccuracy.compareTo(getFasterAccuracy())>0)
 					return EErrorType.TooFast;						
 			} else {
 				BigRational actualAccuracy = BigRational.ONE.subtract(clock.divide(tmpSetInputFreq));
-				if (actualAccuracy.compareTo(accuracy)>0)
+				if (actualAccuracy.compareTo(getSlowerAccuracy())>0)
 					return EErrorType.TooSlow;
 			}
 		}
